The button setup in PlayerPanel's jbInit repeats itself. Every one of the fourteen buttons gets the same two-step treatment: set its label, then register its adapter. The two control rows configure their FlowLayouts with the same three settings, written out twice. The same 10-point SansSerif font is built twice for two controls that are meant to match. Because these copies can drift apart, a later change to one row or button can silently miss the others. Each shared setting should be stated once. The labels, adapters, layouts and fonts the panel ends up with must stay exactly as they are.

Today jbInit sets up each button with a pair of statements. One is a setText call with the label. The other is an addActionListener call that constructs the matching PlayerPanel_*_actionAdapter with this. Most of these pairs span three lines because the constructor call wraps. There are fourteen such pairs, spread over the recorder half and the player half of the method. They are mixed in with layout and checkbox settings, so nothing makes them look alike except careful reading.

The two control rows show the same pattern. flowLayout1 gets setVgap(1), setHgap(1) and setAlignment(FlowLayout.LEFT). A comment then promises that flowLayout2 gets the same settings. Further down, flowLayout2 does get setAlignment(FlowLayout.LEFT), setHgap(1) and setVgap(1), in a different order. That promise is kept only by hand. If someone widens the gaps on one row, nothing reminds them of the other. The same holds for the font. PlayerPlayButton and StereoCheckBox each construct new Font("SansSerif", Font.PLAIN, 10), and a comment says the checkbox "uses the same 10-point font". Two separate literals can only keep that true by coincidence.

I want each of these facts stated in exactly one place. For the buttons, a small static helper taking the button, its label and the listener covers every pair. I call it initButton. It does setText and then addActionListener, the same order as now. For the rows, a second static helper takes a FlowLayout and applies left alignment with one-pixel horizontal and vertical gaps. I call it configureControlRowLayout. Both flowLayout1 and flowLayout2 go through it. For the font, a static final Font field holds the single 10-point instance, and both setFont calls use it. java.awt.Font is immutable, so sharing one instance between two components is safe. Neither component can change the other's font through it.

The adapters stay exactly as they are. The other classes in the package that use PlayerPanel are the adapters themselves. Each keeps a PlayerPanel adaptee and calls the matching package-private *_actionPerformed method. I could collapse them into lambdas or one generic listener, but that would change which objects get registered. It would also make the adapter classes dead and contradict the class comment, which says behaviour belongs in the handler methods and not in the adapter. The helper therefore takes an ActionListener parameter, and every call site still writes new PlayerPanel_..._actionAdapter(this). That keeps the wiring visible at the call site and needs only one new import, java.awt.event.ActionListener.

I also considered a table-driven approach: arrays of buttons, labels and adapters walked in a loop. That reads worse than fourteen short calls. It also separates each label from its button, which is exactly the kind of drift I want to prevent. A per-button call keeps the label, the button and the adapter on the same line or two.

Ordering matters in a few places, so I checked each. RecorderAufnahmeFortsetzenButton.setActionCommand("WiterReckordButton") currently comes after its listener registration. It still does, with its explanatory comment intact. The command string is untouched, so getActionCommand() on that button's events still returns "WiterReckordButton". RecorderStereoCheckBox.setText("Stereo") is a checkbox with no listener, so it stays a plain setText call.

PlayerPlayButton is the one place where the order shifts. Its setText("Play") currently sits between setIcon(null) and setVerticalAlignment, with the listener registered last. Folding the label and listener into one initButton call moves the setText after setVerticalAlignment and setVerticalTextPosition. None of these calls depends on the others at this point. The icon is null and nothing is laid out yet. The resulting button state is the same whichever order the setters run in.

The layout settings behave the same way. flowLayout1 is configured before RekorderInstrumentenPanel.setLayout(flowLayout1). flowLayout2 is configured after PlayeInstrumentePanel.setLayout(flowLayout2). Both orders stay as they are, because FlowLayout reads its alignment and gaps only when the container is laid out, long after jbInit returns. The comment above flowLayout1 needs rewording, since the "same settings" for flowLayout2 now come from the same helper call rather than a hand copy. The helper's own doc comment carries the explanation of what the settings achieve.

Two concrete cases show the behaviour is preserved. Take RecorderStopButton. Today setText("Stop") runs, then one PlayerPanel_RecorderStopButton_actionAdapter is added. getText() returns "Stop" and getActionListeners() has length 1. With initButton(RecorderStopButton, "Stop", new PlayerPanel_RecorderStopButton_actionAdapter(this)), the same two calls happen in the same order, giving "Stop" and one listener of that adapter type. Now take flowLayout2. Today it ends with getAlignment() equal to FlowLayout.LEFT, getHgap() equal to 1 and getVgap() equal to 1. After configureControlRowLayout(flowLayout2) it ends in that exact state. For the font, both controls today report family "SansSerif", style PLAIN and size 10, on two distinct but equal objects. Afterwards they report the same values on one shared object, so equals still holds and nothing that reads the font sees a difference.

The jbInit doc comment warns that a second call would add another adapter to each button. That remains true, because initButton adds a listener on every call exactly as the old pairs did, so I leave it alone. The class comment's "registers one adapter object per button" also stays accurate. The helpers are private static. They touch only their parameters, and no caller outside the class needs them. The new font field is static final, so it is created once when the class loads, not once per panel. I place it with the QuadratPanel-related fields, and its comment names the two controls that share it.

A test for this should build a PlayerPanel and pin down the observable state. For each of the fourteen buttons, it should check the label text and that getActionListeners() has exactly one entry of the expected adapter class. It should check the action command on RecorderAufnahmeFortsetzenButton. It should check the alignment and both gaps on each row's FlowLayout, reached through getLayout() on RekorderInstrumentenPanel and PlayeInstrumentePanel. It should check that PlayerPlayButton and StereoCheckBox report a 10-point plain SansSerif font. A further assertion that the two fonts are equal guards the "same font" promise that the shared field now makes structural. Firing doClick on a button and confirming the matching handler runs once would catch any accidental double registration.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,6 +74,11 @@
     JCheckBox StereoCheckBox = new JCheckBox();
     JComboBox QualitaetComboBox = new JComboBox();
     VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
+    /**
+     * The 10-point font shared by PlayerPlayButton and StereoCheckBox; Font is immutable, so one
+     * instance can serve both.
+     */
+    static final Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     /**
      * If jbInit throws, the stack trace is printed and construction still completes, leaving only
@@ -91,37 +97,28 @@
      * button, so every click would run its handler twice.
      */
     void jbInit() throws Exception {
-        RecorderWeiterPlayButton.setText("WeiterPlay");
-        RecorderWeiterPlayButton.addActionListener(new
-                PlayerPanel_RecorderWeiterPlayButton_actionAdapter(this));
-        RecorderCloseButton.setText("Close");
-        RecorderCloseButton.addActionListener(new
-                PlayerPanel_RecorderCloseButton_actionAdapter(this));
-        RecorderPlayButton.setText("Play");
-        RecorderPlayButton.addActionListener(new PlayerPanel_RecorderPlayButton_actionAdapter(this));
+        initButton(RecorderWeiterPlayButton, "WeiterPlay",
+                new PlayerPanel_RecorderWeiterPlayButton_actionAdapter(this));
+        initButton(RecorderCloseButton, "Close",
+                new PlayerPanel_RecorderCloseButton_actionAdapter(this));
+        initButton(RecorderPlayButton, "Play",
+                new PlayerPanel_RecorderPlayButton_actionAdapter(this));
         RecorderStereoCheckBox.setText("Stereo");
-        RecorderAufnahmeFortsetzenButton.setText("WeiterRekord");
-        RecorderAufnahmeFortsetzenButton.addActionListener(new
-                PlayerPanel_RecorderAufnahmeFortsetzenButton_actionAdapter(this));
+        initButton(RecorderAufnahmeFortsetzenButton, "WeiterRekord",
+                new PlayerPanel_RecorderAufnahmeFortsetzenButton_actionAdapter(this));
         // With this set, getActionCommand() on this button's events returns this string instead of
         // the button label.
         RecorderAufnahmeFortsetzenButton.setActionCommand("WiterReckordButton");
-        RecorderStopButton.setText("Stop");
-        RecorderStopButton.addActionListener(new PlayerPanel_RecorderStopButton_actionAdapter(this));
-        // One-pixel gaps and left alignment pack the recorder controls from the left edge;
-        // flowLayout2 gets the same settings for the player row.
-        flowLayout1.setVgap(1);
-        flowLayout1.setHgap(1);
-        flowLayout1.setAlignment(FlowLayout.LEFT);
-        RecorderPauseButton.setText("Pause");
-        RecorderPauseButton.addActionListener(new
-                PlayerPanel_RecorderPauseButton_actionAdapter(this));
-        RecorderAufnahmeStartButton.setText("Rekord");
-        RecorderAufnahmeStartButton.addActionListener(new
-                PlayerPanel_RecorderAufnahmeStartButton_actionAdapter(this));
-        RecorderSaveButton.setText("Save");
-        RecorderSaveButton.addActionListener(new
-                PlayerPanel_RecorderSaveButton_actionAdapter(this));
+        initButton(RecorderStopButton, "Stop",
+                new PlayerPanel_RecorderStopButton_actionAdapter(this));
+        // The recorder row and the player row (flowLayout2) share one row configuration.
+        configureControlRowLayout(flowLayout1);
+        initButton(RecorderPauseButton, "Pause",
+                new PlayerPanel_RecorderPauseButton_actionAdapter(this));
+        initButton(RecorderAufnahmeStartButton, "Rekord",
+                new PlayerPanel_RecorderAufnahmeStartButton_actionAdapter(this));
+        initButton(RecorderSaveButton, "Save",
+                new PlayerPanel_RecorderSaveButton_actionAdapter(this));
         RekorderInstrumentenPanel.setLayout(flowLayout1);
         // The CardLayout has to be in place before the cards are added at the end, because
         // add(component, name) registers the name with whatever layout is set at that moment.
@@ -131,41 +128,33 @@
         verticalFlowLayout2.setAlignment(VerticalFlowLayout.TOP);
         verticalFlowLayout2.setVerticalFill(true);
         PlayerPanel.setLayout(verticalFlowLayout1);
-        PlayerWeiterPlayjButton.setText("WeiterPlay");
-        PlayerWeiterPlayjButton.addActionListener(new
-                PlayerPanel_PlayerWeiterPlayjButton_actionAdapter(this));
+        initButton(PlayerWeiterPlayjButton, "WeiterPlay",
+                new PlayerPanel_PlayerWeiterPlayjButton_actionAdapter(this));
         PlayeInstrumentePanel.setLayout(flowLayout2);
-        flowLayout2.setAlignment(FlowLayout.LEFT);
-        flowLayout2.setHgap(1);
-        flowLayout2.setVgap(1);
+        configureControlRowLayout(flowLayout2);
         verticalFlowLayout1.setVerticalFill(true);
         // Size 10 keeps this button smaller than the default-font buttons beside it.
-        PlayerPlayButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        PlayerPlayButton.setFont(SMALL_FONT);
         PlayerPlayButton.setHorizontalTextPosition(SwingConstants.CENTER);
         PlayerPlayButton.setIcon(null);
-        PlayerPlayButton.setText("Play");
         PlayerPlayButton.setVerticalAlignment(SwingConstants.TOP);
         PlayerPlayButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        PlayerPlayButton.addActionListener(new
-                PlayerPanel_PlayerPlayButton_actionAdapter(this));
-        PlayerPauseButton.setText("Pause");
-        PlayerPauseButton.addActionListener(new
-                PlayerPanel_PlayerPauseButton_actionAdapter(this));
-        PlayerStopButton.setText("Stop");
-        PlayerStopButton.addActionListener(new
-                PlayerPanel_PlayerStopButton_actionAdapter(this));
-        PlayerNeuButton.setText("Neu");
-        PlayerNeuButton.addActionListener(new
-                PlayerPanel_PlayerNeuButton_actionAdapter(this));
-        PlayeCloseButton.setText("Close");
-        PlayeCloseButton.addActionListener(new
-                PlayerPanel_PlayeCloseButton_actionAdapter(this));
+        initButton(PlayerPlayButton, "Play",
+                new PlayerPanel_PlayerPlayButton_actionAdapter(this));
+        initButton(PlayerPauseButton, "Pause",
+                new PlayerPanel_PlayerPauseButton_actionAdapter(this));
+        initButton(PlayerStopButton, "Stop",
+                new PlayerPanel_PlayerStopButton_actionAdapter(this));
+        initButton(PlayerNeuButton, "Neu",
+                new PlayerPanel_PlayerNeuButton_actionAdapter(this));
+        initButton(PlayeCloseButton, "Close",
+                new PlayerPanel_PlayeCloseButton_actionAdapter(this));
         // FlowLayout gives each child its preferred size, so this fixed 90 by 60 size holds the
         // checkbox and combo box together as one block in the row.
         QuadratPanel.setPreferredSize(new Dimension(90, 60));
         QuadratPanel.setLayout(verticalFlowLayout3);
         // Uses the same 10-point font as PlayerPlayButton.
-        StereoCheckBox.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        StereoCheckBox.setFont(SMALL_FONT);
         StereoCheckBox.setText("Stereo");
         verticalFlowLayout3.setAlignment(VerticalFlowLayout.MIDDLE);
         verticalFlowLayout3.setHgap(1);
@@ -206,6 +195,25 @@
     }
 
     /**
+     * Gives a button its label and then registers its adapter, so every button in both rows is
+     * set up the same way.
+     */
+    private static void initButton(JButton button, String text, ActionListener adapter) {
+        button.setText(text);
+        button.addActionListener(adapter);
+    }
+
+    /**
+     * One-pixel gaps and left alignment pack a control row from the left edge; both the recorder
+     * row and the player row use this configuration.
+     */
+    private static void configureControlRowLayout(FlowLayout layout) {
+        layout.setAlignment(FlowLayout.LEFT);
+        layout.setHgap(1);
+        layout.setVgap(1);
+    }
+
+    /**
      * Each *_actionPerformed method is called by its adapter every time the matching button fires;
      * put the button's behaviour here.
      */
